The lessons tab shows every step of every lesson at once, and tapping a lesson header does nothing. In a course with many lessons, a learner has to scroll past all the finished steps to reach the next one.

Let a tap on a lesson's header hide the rows under it, and a second tap bring them back. The header should show which state it is in. Hidden lessons should stay hidden when the lesson data refreshes and when the screen is recreated, for example on rotation. All lessons start open, and opening steps and SCORM rows works as before.

Today the observer of lessonsData calls lessons.flatten() and assigns the result to adapter.rows, so the adapter receives one List<Any> with headers and steps mixed together. The click handler in the fragment has branches for StepItem and ScormStep only, and its comment says that a header row does nothing. The header is therefore a bold label, and the length of the list is always the total number of rows in all lessons.

The obstacle to folding is the flattening itself. Once the lists are joined, a row other than a StepItem no longer tells which lesson it came from, and the adapter has no single rule for where one lesson ends except looking for the next LessonHeader. lessonsData already carries the grouping that I need, one list per lesson, so the natural step is to hand that structure to the adapter unflattened and let the adapter decide which rows are visible.

I could keep the flat list and scan from the tapped header to the following one. That works only as long as every lesson begins with a header. A lesson made of a lone ScormStep would be swallowed by the lesson before it, and I do not want to rely on such a lesson never occurring. With the lists kept apart, the boundary is simply the end of the inner list. Each visible row then carries the index of its lesson next to the item, and the code that binds the item can stay almost the same.

A lesson is identified by its position in lessonsData. The lines I work with use only title and progress from LessonHeader, and a title is a poor key because two lessons may share one. StepItem has a lessonIndex, but a header or a SCORM row would need a separate rule, so the position in the outer list is the one key that covers every row. The cost is that if a course gains a lesson in the middle while the screen is alive, the folded state moves to a neighbouring lesson. That is a small cosmetic slip, and a tap on each affected header corrects it.

The set of folded positions belongs to the fragment and not to the adapter, because onViewCreated builds a new RowsAdapter each time the view is created. A set owned by the adapter would be lost whenever the view is destroyed and rebuilt, which a pager may well do. The fragment writes the set to its instance state as an IntArray and reads it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old bundle cannot fold a lesson again after the user has opened it. CourseViewPagerAdapter creates the fragment with CourseLearningPathFragment(), and that call stays valid because the state needs no constructor argument.

Take two lessons as an example. The first holds a header titled Intro with progress 0.5 and two steps, and the second holds a header titled Tests without progress and one step. The present code shows five rows, the headers read "Intro (50%)" and "Tests", and a tap on either header reaches a handler with no matching branch. With the new behaviour the list still opens with five rows, but the headers read "▾ Intro (50%)" and "▾ Tests". After a tap on the first header there are three rows: "▸ Intro (50%)", "▾ Tests" and the step of the second lesson. Another tap on the first header restores all five.

Not every lesson can fold. If a list does not start with a LessonHeader, nothing would be left on screen to open it again, so its rows are always shown. If a list holds only a header, there is nothing to hide, so that header gets no marker and a tap on it changes nothing. One predicate covers both cases, and the visible rows, the marker and the toggle all consult it.

There is also a narrow timing case. The click listener captures the lesson index when the row is bound, and a new lessonsData value could arrive before the row is bound again. If the new value has fewer lessons, indexing directly into the list could throw. The toggle therefore looks the lesson up with getOrNull and treats a missing lesson as one that cannot fold. A restored index beyond the end of the list is harmless for a similar reason: the visible rows are built from the lessons that exist, so nothing ever matches that index.

For redrawing I stay with notifyDataSetChanged, which the setter already uses. Range notifications would give an animation, but they would also require the header position and the number of hidden rows to match the adapter's state exactly. A single refresh that rebuilds the rows and then notifies serves both a new assignment and a tap, so the two paths cannot drift apart.

The paywall stays where it is. A step or SCORM row still goes to the callback with the same item as before, and the fragment still turns it into a call to openStep. Only header taps are handled inside the adapter, so the comment in the fragment that describes header rows has to change, and so does the file comment that says lessonsData is flattened.

A test should pin down the row count before and after a tap, and the marker in both states. It should also assign a second lessonsData value and recreate the fragment, checking each time that the folded lesson stays folded. The remaining cases are a lone ScormStep, which must stay visible and still open the first step, and a header without steps, which must show its plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows the lessons tab as one flat list, with each lesson's header in bold followed by its rows.
  * The parent CourseFragment's course is fed into CourseLearningPathViewModel, whose lessonsData is
- * flattened into the adapter. A click on a step or a SCORM row goes back to the parent's openStep,
- * so payment and enrollment checks apply there.
+ * handed to the adapter lesson by lesson. A click on a lesson's header folds or unfolds its rows.
+ * A click on a step or a SCORM row goes back to the parent's openStep, so payment and enrollment
+ * checks apply there.
  */
 package com.lannetor.course.views
 
@@ -31,13 +32,27 @@
 
     private val viewModel: CourseLearningPathViewModel by viewModel()
 
+    // Positions in lessonsData of the folded lessons. Kept here because the adapter is rebuilt with
+    // each view.
+    private val foldedLessons = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED_LESSONS)?.let { foldedLessons.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_LESSONS, foldedLessons.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast needs CourseFragment as the direct parent; any other host throws
         // ClassCastException.
         val courseFragment = requireParentFragment() as CourseFragment
         // A step row builds its location from its lesson and step indexes. A SCORM row opens the
-        // course's first step, and a header row does nothing.
-        val adapter = RowsAdapter { row ->
+        // course's first step. Clicks on header rows stay in the adapter, which folds the lesson.
+        val adapter = RowsAdapter(foldedLessons) { row ->
             when (row) {
                 is StepItem -> courseFragment.openStep(
                     StepLocation(viewModel.courseId, row.lessonIndex, row.stepIndex, row.step.courseStepId)
@@ -54,22 +69,56 @@
         courseFragment.viewModel.course.observe(viewLifecycleOwner) { course ->
             course?.let { viewModel.update(it) }
         }
-        // lessonsData holds one list per lesson, and flatten joins them into one list of mixed row
-        // types.
+        // lessonsData holds one list of mixed row types per lesson.
         viewModel.lessonsData.observe(viewLifecycleOwner) { lessons ->
-            adapter.rows = lessons.flatten()
+            adapter.lessons = lessons
         }
     }
 
-    private class RowsAdapter(private val onClick: (Any) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val STATE_FOLDED_LESSONS = "folded_lessons"
+    }
+
+    private class RowsAdapter(
+        private val foldedLessons: MutableSet<Int>,
+        private val onClick: (Any) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private class Row(val lessonIndex: Int, val item: Any)
+
+        private var rows: List<Row> = emptyList()
+
         /**
-         * Each assignment redraws the whole list.
+         * Each assignment redraws the whole list; folded lessons stay folded.
          */
-        var rows: List<Any> = emptyList()
+        var lessons: List<List<Any>> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                refresh()
             }
+
+        private fun refresh() {
+            rows = lessons.mapIndexed { index, lesson ->
+                val folded = isFoldable(lesson) && index in foldedLessons
+                (if (folded) lesson.take(1) else lesson).map { Row(index, it) }
+            }.flatten()
+            notifyDataSetChanged()
+        }
+
+        // Without a header nothing would be left to unfold the lesson with, so its rows always show.
+        private fun isFoldable(lesson: List<Any>) = lesson.size > 1 && lesson.first() is LessonHeader
+
+        private fun toggle(lessonIndex: Int) {
+            // A click can arrive from a view bound before the lessons changed.
+            if (!isFoldable(lessons.getOrNull(lessonIndex).orEmpty())) return
+            if (!foldedLessons.remove(lessonIndex)) foldedLessons.add(lessonIndex)
+            refresh()
+        }
+
+        private fun foldMark(lessonIndex: Int) = when {
+            !isFoldable(lessons[lessonIndex]) -> ""
+            lessonIndex in foldedLessons -> "▸ "
+            else -> "▾ "
+        }
 
         override fun getItemCount() = rows.size
 
@@ -83,19 +132,23 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
+            val lessonIndex = rows[position].lessonIndex
+            val row = rows[position].item
             val text = holder.itemView as TextView
             // The typeface is set on every bind because recycled views keep their previous style.
             text.setTypeface(null, if (row is LessonHeader) Typeface.BOLD else Typeface.NORMAL)
             text.text = when (row) {
-                is LessonHeader -> row.progress?.let { "${row.title} (${(it.progress * 100).toInt()}%)" } ?: row.title
+                is LessonHeader -> foldMark(lessonIndex) +
+                    (row.progress?.let { "${row.title} (${(it.progress * 100).toInt()}%)" } ?: row.title)
                 is StepItem -> if (row.isStepDone) "✓ ${row.step.title}" else row.step.title
                 is ScormStep -> row.title
                 else -> ""
             }
             // The click listener is replaced on each bind so a recycled view reports its current
             // row.
-            holder.itemView.setOnClickListener { onClick(row) }
+            holder.itemView.setOnClickListener {
+                if (row is LessonHeader) toggle(lessonIndex) else onClick(row)
+            }
         }
     }
 }
